The packed entry list written by i() and read by n() can only grow. When the bounds of an entry change, the only option is to add the id again, but n() keeps reporting the first, stale copy. An entry that is no longer wanted stays in the list and is still found. Please let callers change the bounds of an existing entry and drop an entry by id, and tell them whether the id was found. The parent distances in the flags words must still be right after a removal. Adding and lookup must behave as they do now.

An entry in this list is three longs: two packed pairs of bounds and a flags word. i() always writes at the current end, takes b as the start and moves b on by 3. n() walks from index 0, compares the low 26 bits of each flags word with the masked id, hands the four halves to the callback and returns at the first match. So one method appends and the other reads, and neither can revise the bounds that are already there.

The order of that scan is what makes re-adding useless. Take id 1 at 0 with no parent, id 2 at 3 with parent 1 and bounds 10, 20, 30, 40, and id 3 at 6, also under 1. If id 2 moves to 50, 60, 70, 80 and i() is called again, the new entry lands at 9 and b becomes 12. n(2) still stops at 3 and reports 10, 20, 30, 40. The fresh bounds sit in the array and are never reached.

Re-adding also disturbs the parent. The backward scan in i() rewrites the distance bits of the nearest entry whose id equals the parent id, so id 1 goes from distance 6 to distance 9 and now refers to a duplicate. Each further move costs another three longs, and the array at least doubles whenever the new end reaches its length.

I considered making i() replace an entry whose id is already present. That would add a search over the whole list to every insertion and would change what b and the layout look like for anyone who adds the same id twice today. I would rather leave i() as a plain append and give changing and dropping their own operations. Turning the n() scan around so that the last match wins would hide the stale copy, but the list would still grow and there would still be no way to drop anything.

Changing bounds is the simple half. updateEntry() finds the entry, writes the two pairs in place and leaves the flags word alone, so the id, the parent id, the two top bits and the distance all survive. In the example the long at 3 goes from 42949672980, which is 10 in the high half and 20 in the low half, to the packed 50 and 60. b stays at 9, id 1 keeps distance 6, and n(2) reports 50, 60, 70, 80.

Dropping an entry needs more care, because the list is dense and n() relies on b as its end. I close the gap by moving the tail down three longs and lowering b by 3. The alternative is to leave a hole marked as dead, but then n(), the parent scan in i() and probably any other reader of the array would need to know about the mark. Compacting keeps the format exactly as it is, at the cost of a copy that is linear in the tail.

Moving the tail breaks some of the distances. A distance counts longs from an entry to the last child that i() linked to it. An entry after the gap moves together with its children, so its distance holds. An entry before the gap is also fine if its last child lies before the gap. Only an entry before the gap whose last child was removed, or came after the removed entry, has a wrong number, and those are the ones to work out again.

In the example, dropping id 2 moves id 3 from 6 to 3 and sets b to 6. Id 1 had distance 6, which reaches past the removed position 3, so it is recomputed and becomes 3. Dropping id 3 instead also touches id 1, because 0 + 6 is the removed position itself. The scan then finds id 2 at 3 and stores 3. With both gone it finds no child and stores 0, which is what a new entry starts with.

Subtracting 3 from each affected distance looks cheaper, but the cap rules it out. i() stores at most 511, so a child 513 longs away is recorded as 511. If an entry between the two goes, the true distance is 510, while subtraction would give 508. Distances are always multiples of 3 and 511 is not, so 511 can only mean a capped value. I treat it as unknown and recompute it even when the sum appears to fall short of the gap. Otherwise removing the child at 513 itself would leave a parent at 0 with a stale 511, since 511 is below 513.

The recomputation has to agree with the way i() links. i() picks the nearest earlier entry with the parent's id, so if an id occurs twice, later children belong to the later copy. The new scan therefore runs forward from the parent, remembers the last entry that names it, and stops at the next entry with the same id. With unique ids it simply reads to the end. A removal can cost a scan for each affected ancestor, and I accept that in exchange for a distance that matches what i() would have recorded.

There is one ambiguity in the stored format. A negative parent skips the link in i(), yet its low 26 bits are still stored, so a parent of -1 is stored as 67108863. An entry whose own id has all 26 low bits set would look like the parent of such entries when its distance is recomputed. I leave that alone, because telling the two apart would need a change to the word layout, and ids that large are probably not in use.

Dropping an entry does not drop its children. They stay with their parent id and their bounds, and n() still finds them. If the parent is added again later, it sits after them and starts at distance 0. An absent id makes both operations return false and write nothing. An id added twice is handled as n() handles it: the first copy is changed or removed, so after a removal the next copy becomes the one that n() reports.

The masks and shifts are spelled out inline in both i() and n(), and three more readers of the same word would multiply them. I give the field widths names and put the packing and unpacking into small companion helpers, then move i() and n() onto them. The Math.min(0, 511) term in i() is always 0, so it can go without altering the stored word. n() keeps both of its loop bounds, now in a shared search. i() resizes d next to c but stores nothing in it here. Whether other code keeps data per entry in d still has to be checked, because a removal leaves d as it is.

Tests should build the three-entry list and compare the raw longs, as well as what n() reports, after an update, after removing the middle entry and after removing the last one. They should also cover a missing id, removal of the only entry, an entry whose children outlive it, and an id added twice. For the cap, a parent at 0 with its last child at 513 should read 511, then 510 once an unrelated entry between them goes. If the child at 513 is removed instead, the parent should fall back to its previous child, or to 0 if it had no other. A plain sequence of i() calls should give the same words as before.

@@ -4,6 +4,7 @@
  * no-argument form collects j_2 intervals through c() and looks them up with f(). Kind 1 maps lazy
  * item keys to indices for g(). Kind 7 queues text edits that e() applies, kind 6 styles and tints
  * an ImageView, and kind 9 counts consecutive taps. i(), n(), h() and l() treat c and d as arrays,
+ * updateEntry() and removeEntry() change or drop one of the packed entries that i() adds to c,
  * and toString renders kind 3 status lines built by the companion parser, as well as kinds 4 and
  * 5.
  */
@@ -355,7 +356,7 @@
         val start = this.b
         // b counts the longs in use, so each entry advances it by 3. When the new end would reach
         // the array length, both c and d grow to at least twice their size.
-        val newCount = start + 3
+        val newCount = start + ENTRY_SIZE
         this.b = newCount
         val length = entries.size
         if (length <= newCount) {
@@ -366,52 +367,120 @@
         val heads = c as LongArray
         // remainingCount and totalLength fill the high and low halves of the first long; selfCount
         // and staticCount fill the second.
-        heads[start] = (remainingCount.toLong() shl 32) or (totalLength.toLong() and 0xffffffffL)
-        heads[start + 1] = (selfCount.toLong() shl 32) or (staticCount.toLong() and 0xffffffffL)
+        heads[start] = packPair(remainingCount, totalLength)
+        heads[start + 1] = packPair(selfCount, staticCount)
         // Flags layout, from the top bit down: bit 63 is isStatic, bit 62 is hasNegativeHash, and
-        // bit 61 is always set. Bits 52..60 hold a distance of at most 511. Bits 26..51 hold
-        // parentId, and bits 0..25 hold the low 26 bits of hash.
+        // bit 61 is always set. Bits 52..60 hold the distance to the entry's last child, capped at
+        // 511; a new entry has no child and starts at 0. Bits 26..51 hold parentId, and bits 0..25
+        // hold the low 26 bits of hash.
         val flags = ((if (isStatic) 1L else 0L) shl 63) or
             ((if (hasNegativeHash) 1L else 0L) shl 62) or
-            (1L shl 61) or
-            (Math.min(0, 511).toLong() shl 52)
-        val parentId = keysSize and 0x3ffffff
-        heads[start + 2] = flags or (parentId.toLong() shl 26) or (hash and 0x3ffffff).toLong()
+            (1L shl 61)
+        val parentId = keysSize and ID_MASK
+        heads[start + ENTRY_FLAGS] = flags or
+            (parentId.toLong() shl PARENT_SHIFT) or
+            (hash and ID_MASK).toLong()
         // A negative keysSize skips the search. Otherwise the scan walks backward and stops at the
         // nearest entry whose low 26 bits equal parentId. For example, an entry added at 9 whose
         // match sits at 3 stores 6 in that entry's distance bits.
         if (keysSize >= 0) {
             // Record the distance to the new entry in the parent's flags word.
-            for (previous in start - 3 downTo 0 step 3) {
-                val flagsIndex = previous + 2
+            for (previous in start - ENTRY_SIZE downTo 0 step ENTRY_SIZE) {
+                val flagsIndex = previous + ENTRY_FLAGS
                 val previousFlags = heads[flagsIndex]
-                if ((previousFlags.toInt() and 0x3ffffff) == parentId) {
-                    heads[flagsIndex] = (Math.min(start - previous, 511).toLong() shl 52) or
-                        (previousFlags and (0x1ffL shl 52).inv())
+                if (entryId(previousFlags) == parentId) {
+                    heads[flagsIndex] = withDistance(previousFlags, start - previous)
                     return
                 }
             }
         }
     }
 
-    // Passes the bounds of the entry with the given id to the callback.
-    fun n(id: Int, callback: ModuleContextLambda) {
-        // Entries are scanned from the start, comparing the low 26 bits of each flags word. A
-        // match passes the high and low halves of the first two longs to the callback. With no
-        // match, the callback is never called.
-        val maskedId = id and 0x3ffffff
+    // Returns the position in c of the first entry whose low 26 id bits match, or -1 without one.
+    private fun findEntry(id: Int): Int {
+        val maskedId = id and ID_MASK
         val entries = c as LongArray
         val count = this.b
         var index = 0
-        while (index < entries.size - 2 && index < count) {
-            if ((entries[index + 2].toInt() and 0x3ffffff) == maskedId) {
-                val first = entries[index]
-                val second = entries[index + 1]
-                callback.invoke((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
-                return
-            }
-            index += 3
-        }
+        while (index < entries.size - ENTRY_FLAGS && index < count) {
+            if (entryId(entries[index + ENTRY_FLAGS]) == maskedId) return index
+            index += ENTRY_SIZE
+        }
+        return -1
+    }
+
+    // Passes the bounds of the entry with the given id to the callback.
+    fun n(id: Int, callback: ModuleContextLambda) {
+        // A match passes the high and low halves of the first two longs to the callback. With no
+        // match, the callback is never called.
+        val entry = findEntry(id)
+        if (entry < 0) return
+        val entries = c as LongArray
+        val first = entries[entry]
+        val second = entries[entry + 1]
+        callback.invoke((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
+    }
+
+    /**
+     * Replaces the bounds of the entry with the given id, in the order n() reports them. The flags
+     * word keeps its ids, bits and distance. Returns false when no entry has the id.
+     */
+    fun updateEntry(
+        id: Int,
+        firstHigh: Int,
+        firstLow: Int,
+        secondHigh: Int,
+        secondLow: Int
+    ): Boolean {
+        val entry = findEntry(id)
+        if (entry < 0) return false
+        val entries = c as LongArray
+        entries[entry] = packPair(firstHigh, firstLow)
+        entries[entry + 1] = packPair(secondHigh, secondLow)
+        return true
+    }
+
+    /**
+     * Drops the entry with the given id and moves the later entries down to close the gap. Children
+     * of the dropped entry stay in the list. Returns false when no entry has the id.
+     */
+    fun removeEntry(id: Int): Boolean {
+        val entry = findEntry(id)
+        if (entry < 0) return false
+        val entries = c as LongArray
+        val count = this.b
+        val next = entry + ENTRY_SIZE
+        val newCount = count - ENTRY_SIZE
+        System.arraycopy(entries, next, entries, entry, count - next)
+        Arrays.fill(entries, newCount, count, 0L)
+        this.b = newCount
+        // Entries after the gap moved together with their children, so only earlier ones can be
+        // wrong. A distance that ends before the gap still holds, unless it is capped, in which
+        // case the real position of the child is unknown.
+        for (previous in 0 until entry step ENTRY_SIZE) {
+            val flagsIndex = previous + ENTRY_FLAGS
+            val flags = entries[flagsIndex]
+            val distance = entryDistance(flags)
+            if (distance == 0) continue
+            if (distance != MAX_DISTANCE && previous + distance < entry) continue
+            entries[flagsIndex] = withDistance(flags, lastChildDistance(previous))
+        }
+        return true
+    }
+
+    // Returns the uncapped distance from the entry at parent to its last child, or 0 without one.
+    private fun lastChildDistance(parent: Int): Int {
+        // i() links a child to the nearest earlier entry with the parent's id, so children that
+        // follow a second entry with the same id belong to that one and the scan stops there.
+        val entries = c as LongArray
+        val id = entryId(entries[parent + ENTRY_FLAGS])
+        var distance = 0
+        for (child in parent + ENTRY_SIZE until this.b step ENTRY_SIZE) {
+            val flags = entries[child + ENTRY_FLAGS]
+            if (entryParentId(flags) == id) distance = child - parent
+            if (entryId(flags) == id) break
+        }
+        return distance
     }
 
     // Builds a JSON path such as $.name[2] from the descriptors and indices on the stack.
@@ -510,6 +579,18 @@
     }
 
     companion object {
+        // Layout of the packed entries: longs per entry, and the offset of the flags word.
+        private const val ENTRY_SIZE = 3
+        private const val ENTRY_FLAGS = 2
+
+        // Fields of the flags word. Both ids are 26 bits wide and the distance is 9 bits wide.
+        private const val ID_MASK = 0x3ffffff
+        private const val PARENT_SHIFT = 26
+        private const val DISTANCE_SHIFT = 52
+
+        // Real distances are multiples of 3, so 511 only ever stands for a capped one.
+        private const val MAX_DISTANCE = 511
+
         // Parses a status line such as "HTTP/1.1 200 OK" or "ICY 200 OK".
         @JvmStatic
         @Throws(ProtocolException::class)
@@ -563,5 +644,20 @@
             }
             return v1_2(protocol, code, message)
         }
+
+        private fun packPair(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+        private fun entryId(flags: Long): Int = flags.toInt() and ID_MASK
+
+        private fun entryParentId(flags: Long): Int = (flags shr PARENT_SHIFT).toInt() and ID_MASK
+
+        private fun entryDistance(flags: Long): Int =
+            (flags shr DISTANCE_SHIFT).toInt() and MAX_DISTANCE
+
+        // Returns flags with its distance bits replaced, capping the distance at MAX_DISTANCE.
+        private fun withDistance(flags: Long, distance: Int): Long =
+            (Math.min(distance, MAX_DISTANCE).toLong() shl DISTANCE_SHIFT) or
+                (flags and (MAX_DISTANCE.toLong() shl DISTANCE_SHIFT).inv())
     }
 }
